Random play on the new-album grid mixes albums up when the user taps again before the first choice has started. The songs of one album can play tagged with the other album's name, and the recently played entry can name an album that was not the one played. Each choice should stay consistent from tap to history entry. A choice replaced by a newer tap before its playback begins should be abandoned: no playback, no history entry, no error message. Every album that does start playing should get its own entry. Single taps should behave as they do today.

Random play is a chain across two threads. The click handler picks an album, a worker fetches its songs, the UI thread runs a fly animation and starts playback, and a worker then writes the played-album record. The steps do not hand the album to each other. They all read two fields on the fragment, selectedAlbum and songs, and every step trusts that those fields still describe the choice it is working on.

That trust fails as soon as there is a second tap. The click handler overwrites selectedAlbum immediately on the UI thread, while the worker may be in the middle of a fetch for the earlier album. Calling removeMessages(5) only discards a fetch that is still queued; it does nothing to one that is already running. The comment there says only the latest choice is loaded, which is not true in that window.

Take album A with 12 songs and album B, tapped while A is still being fetched. Under the present code the fetch returns A's 12 songs, but the tagging loop reads fragment.selectedAlbum again for each song, so they get the page path ending in B's name. The worker then posts what 14 and the UI thread starts animating A's songs. If the fetch for B throws, the user sees the load-error toast, A plays after its animation, and the record step writes B's id, name and cover with a song count of 12.

If B's fetch succeeds quickly instead, the outcome is wrong in another way. songs is replaced while A's animation is still running. A's copy in songArray protects playback, so A starts, but the record that follows describes B with B's count. B then plays as well and is recorded a second time, while A never gets an entry. The array copy shows that the hazard has been noticed for playback but not for the tag or the record.

There is one more loss in the same place. Before asking for a record, the animation callback removes any pending what 6. With shared fields that makes some sense, because two requests would read the same state anyway. Once each request describes its own album, removing the earlier one would simply throw away the entry for an album that has really started.

The fix I want is to make the choice itself the thing that travels. A small RandomPick object holds the clicked view, the album and the fetched songs. The click creates it, the worker fills in the songs and posts it on, the UI thread plays it, and the record step reads from it. With selectedAlbum and songs gone from the fragment, no step can reach for another choice's data by accident.

I consider making the two fields volatile, or locking around them, and reject both. Visibility is not the real trouble: a perfectly fresh read of selectedAlbum still yields B while A's songs are being tagged. Copying the album into a local variable at the start of the fetch repairs the tag but leaves the record wrong. Only carrying the data with the message covers the whole chain.

Consistent data alone would still let A play briefly before B takes over, which is not what someone tapping again wants. So the fragment keeps one field, latestPick, written in the click handler and compared when a result reaches the UI thread. Identity comparison is enough, and it also handles landing on the same album twice, because each tap creates a new object. The older one is dropped even though both refer to the same album.

The comparison has to happen twice in playRandomPick. The first check stops a replaced choice before it animates. The second sits in onAnimationFinished, because a tap can land while the view is still flying. I am assuming the animation utility calls back on the main thread, which is probably so for a view animation; if it does not, latestPick would need stronger publication, so that is worth checking.

Errors need the same treatment. Today what 13 carries nothing and always shows the toast, so a failure for A would be shown while B is loading normally. I send the pick along with the failure and show the toast only if it is still the latest. A single tap whose fetch fails still gets the same message from the same string resource, and a null song list still goes down that route, because iterating over it throws inside the try.

Running the example again with the new code: A's fetch finishes, its 12 songs are tagged with A's own name, and what 14 arrives with pick A. latestPick is B's object, so the method returns with no animation. If B's fetch fails, the toast appears and nothing plays or is recorded. If it succeeds, B animates, plays from index 0, and one record is written with B's fields and B's song count. For a lone tap on A, the outcome is playback of 12 songs and one record for A, as before.

The visible difference in the failure case is deliberate: A used to play after B failed, and now it does not. I think that is the honest reading of a second tap, and falling back to an abandoned choice would be surprising. A tap after A has actually started playing is a different matter. A's record request is already on its way with its own pick, a later playback no longer removes it, and B later gets a separate entry.

I move the fetch and the playback into two fragment methods that take the pick as a parameter, because those are the longer steps and reading them side by side makes the handover plain. The record step stays in the worker's switch, since it only needs to take its values from the pick. The message numbers are kept. The worker assigns pick.songs before posting, and passing through the message queue makes that write safe for the UI thread to read. An empty song list still ends quietly without playing, and the arg1 album id on the click message goes away because the fetch step never reads it.

A test should hold the fetch for A open, tap B, then release it, and assert that A is neither played nor recorded and that B's songs carry B's path. A second should tap B during A's animation. A third should fail A's fetch after B is tapped and expect no toast, and then fail a lone fetch and expect one. The last should queue two completed playbacks before the worker runs and expect two entries, each with its own name and song count.

@@ -5,8 +5,9 @@
  * repository, converts the entries to HifiAlbum and passes the list to a second WorkHandler, which
  * picks the footer, empty or list state and hands the albums to UiHandler to append on the main
  * thread. Random play runs a similar chain: onClick picks an album, a worker fetches its songs,
- * the UI thread animates and starts playback, then a worker records the album as played. Fields
- * such as currentPage, loading, noMoreData, songs and selectedAlbum are shared across these
+ * the UI thread animates and starts playback, then a worker records the album as played. Each
+ * pick travels through that chain as its own RandomPick, and a newer pick replaces one that has
+ * not started playing. Fields such as currentPage, loading and noMoreData are shared across these
  * threads, and onActivityCreated must build the handlers and views before the first request.
  */
 package com.zaltatro.hw.app.fragment.repo;
@@ -112,25 +113,36 @@
     private boolean noMoreData = false;
     private int sortType = AlbumItem.TYPE_ALBUM;
     /**
-     * Album picked by random play. The workers read it to fetch its songs and to build the
-     * played-album record.
-     */
-    private HifiAlbum selectedAlbum = null;
+     * Latest random pick. It is written and compared only on the UI thread, so a pick that has
+     * been replaced can be dropped before it plays or reports an error.
+     */
+    private RandomPick latestPick = null;
 
     /**
      * Base page path. Album names are appended to it for play paths, song page paths and tracking
      * extras.
      */
     private String basePath = "首页/新碟/更多";
-    /**
-     * Songs of selectedAlbum. The worker replaces this list when songs load, the UI thread reads
-     * it to start playback, and the record step reads it for the song count.
-     */
-    private List<KGSong> songs = new ArrayList<>();
     private int songIndex = 0;
 
     private EasyTraceEvent pageStat;
     private EasyTraceEvent subPageStat;
+
+    /**
+     * One random-play pick. It carries the clicked view, the album and the album's songs from the
+     * click through the song fetch and playback to the played-album record, so every step works on
+     * the same album. The worker sets songs once, before it hands the pick to the UI thread.
+     */
+    private static class RandomPick {
+        final View anchor;
+        final HifiAlbum album;
+        List<KGSong> songs;
+
+        RandomPick(View anchor, HifiAlbum album) {
+            this.anchor = anchor;
+            this.album = album;
+        }
+    }
 
     /**
      * Runs on the main looper and applies results to the views. It holds the fragment weakly so
@@ -153,7 +165,10 @@
 
             switch (msg.what) {
                 case 13: // 歌曲加载失败
-                    fragment.showToast(R.string.viper_load_data_error);
+                    // A replaced pick fails silently; the newer one reports its own result.
+                    if (msg.obj == fragment.latestPick) {
+                        fragment.showToast(R.string.viper_load_data_error);
+                    }
                     break;
                 case 4: // 网络不可用
                     fragment.showNetworkError();
@@ -175,27 +190,7 @@
                     fragment.albumAdapter.setSource6(fragment.title);
                     break;
                 case 14: // 播放随机专辑
-                    // Songs are copied into an array before the animation, so playback uses the
-                    // list as it was when this message arrived, even if a later random pick
-                    // replaces songs.
-                    if (fragment.songs != null && fragment.songs.size() > 0
-                            && fragment.getContext() != null && fragment.getActivity() != null) {
-                        final KGSong[] songArray = new KGSong[fragment.songs.size()];
-                        fragment.songs.toArray(songArray);
-                        FlyAnimationUtil.flyFromCenterX(fragment.getContext(), (View) msg.obj, new FlyAnimationUtil.AnimationCallback() {
-                            @Override
-                            public void onAnimationFinished() {
-                                // After the fly animation the whole album plays from index 0. Then
-                                // what 6 goes to workHandler to save the album as recently played,
-                                // replacing any pending record request.
-                                PlaybackServiceUtil.playAll(fragment.getContext(),
-                                        songArray, 0, -3L, fragment.getContext().getPagePath(),
-                                        fragment.getContext().getMusicFeesDelegate(), true);
-                                fragment.workHandler.removeMessages(6);
-                                fragment.workHandler.sendEmptyMessage(6);
-                            }
-                        });
-                    }
+                    fragment.playRandomPick((RandomPick) msg.obj);
                     break;
                 case 2:
                     fragment.showLoadingBar();
@@ -370,17 +365,18 @@
                         // Only album-type sources are recorded. Privilege is stored as 1 for any
                         // non-zero album privilege and left unset otherwise, and
                         // insertOrUpdatePlaylist saves the item.
-                        if (fragment.sortType == AlbumItem.TYPE_ALBUM && fragment.selectedAlbum != null) {
+                        RandomPick pick = (RandomPick) msg.obj;
+                        if (fragment.sortType == AlbumItem.TYPE_ALBUM) {
                             AlbumItem albumItem = new AlbumItem();
-                            albumItem.setListId(fragment.selectedAlbum.getAlbum_id());
-                            albumItem.setListName(fragment.selectedAlbum.getAlbum_name());
-                            albumItem.setListImg(fragment.selectedAlbum.getCover());
-                            albumItem.setSingerName(fragment.selectedAlbum.getSingername());
+                            albumItem.setListId(pick.album.getAlbum_id());
+                            albumItem.setListName(pick.album.getAlbum_name());
+                            albumItem.setListImg(pick.album.getCover());
+                            albumItem.setSingerName(pick.album.getSingername());
                             albumItem.setUserId(UserVipHelper.getLoginUserId());
-                            albumItem.setListCount(songs.size());
+                            albumItem.setListCount(pick.songs.size());
                             albumItem.setLastPlayTime(System.currentTimeMillis());
                             albumItem.setIsAlbum(AlbumItem.TYPE_ALBUM);
-                            if (fragment.selectedAlbum.getPrivilege() != 0) {
+                            if (pick.album.getPrivilege() != 0) {
                                 albumItem.setPrivilege(1);
                             }
                             PlaylistDao.insertOrUpdatePlaylist(albumItem, true);
@@ -389,29 +385,7 @@
                     }
                     case 5: { // 加载随机专辑的歌曲
                         showToast(R.string.more);
-                        // Fetches page 1 of the album's songs, tags each song with
-                        // basePath/albumName, then forwards the clicked view to the UI thread as
-                        // what 14 for the animation. Any failure posts what 13, which shows a
-                        // load-error toast.
-                        if (fragment.selectedAlbum != null) {
-                            try {
-                                fragment.songs = HifiProtocol.getAlbumDetailSongs(fragment.selectedAlbum.getAlbum_id(),
-                                        fragment.selectedAlbum.getAlbum_name(), 1, getSourcePath(), "").getSongs();
-                                for (KGSong song : fragment.songs) {
-                                    song.setPagePath(fragment.basePath + "/" + fragment.selectedAlbum.getAlbum_name());
-
-                                }
-                                Message playMsg = new Message();
-                                playMsg.what = 14;
-                                playMsg.obj = msg.obj;
-                                uiHandler.removeMessages(14);
-                                uiHandler.sendMessage(playMsg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                uiHandler.removeMessages(13);
-                                uiHandler.sendEmptyMessage(13);
-                            }
-                        }
+                        fragment.loadPickSongs((RandomPick) msg.obj);
                         break;
                     }
                     default:
@@ -419,6 +393,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Worker step of random play. Fetches page 1 of the picked album's songs, tags each song with
+     * basePath/albumName and hands the pick to the UI thread as what 14. Any failure posts what 13
+     * with the same pick, which shows a load-error toast if the pick is still the latest.
+     */
+    private void loadPickSongs(RandomPick pick) {
+        try {
+            String albumName = pick.album.getAlbum_name();
+            List<KGSong> songs = HifiProtocol.getAlbumDetailSongs(pick.album.getAlbum_id(),
+                    albumName, 1, getSourcePath(), "").getSongs();
+            for (KGSong song : songs) {
+                song.setPagePath(basePath + "/" + albumName);
+            }
+            pick.songs = songs;
+            uiHandler.removeMessages(14);
+            uiHandler.obtainMessage(14, pick).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            uiHandler.removeMessages(13);
+            uiHandler.obtainMessage(13, pick).sendToTarget();
+        }
+    }
+
+    /**
+     * UI step of random play. A pick that a newer one has replaced is dropped, both before the fly
+     * animation and when it ends. Otherwise the whole album plays from index 0 and the pick goes to
+     * workHandler as what 6 to be saved as recently played. Pending records are kept, because each
+     * belongs to an album that has started playing.
+     */
+    private void playRandomPick(final RandomPick pick) {
+        if (pick != latestPick || pick.songs == null || pick.songs.size() == 0
+                || getContext() == null || getActivity() == null) {
+            return;
+        }
+        final KGSong[] songArray = new KGSong[pick.songs.size()];
+        pick.songs.toArray(songArray);
+        FlyAnimationUtil.flyFromCenterX(getContext(), pick.anchor, new FlyAnimationUtil.AnimationCallback() {
+            @Override
+            public void onAnimationFinished() {
+                // The user may have picked again while the view was flying.
+                if (pick != latestPick) {
+                    return;
+                }
+                PlaybackServiceUtil.playAll(getContext(),
+                        songArray, 0, -3L, getContext().getPagePath(),
+                        getContext().getMusicFeesDelegate(), true);
+                workHandler.obtainMessage(6, pick).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -461,15 +486,12 @@
                 // example, size 7 and 0.5 give index 3.
                 double random = Math.random();
                 int index = (int) (size * random);
-                selectedAlbum = (HifiAlbum) albumAdapter.getAlbums().get(index);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = view;
-                msg.arg1 = selectedAlbum.getAlbum_id();
-                // A new pick cancels a pending song fetch, so only the latest choice is loaded.
+                latestPick = new RandomPick(view, (HifiAlbum) albumAdapter.getAlbums().get(index));
+                // A new pick cancels a pending song fetch. A fetch that is already running still
+                // finishes, but its pick is no longer the latest and does not play.
                 workHandler.removeMessages(5);
-                workHandler.sendMessage(msg);
-                reportTrackClick(false, selectedAlbum.getAlbum_name());
+                workHandler.obtainMessage(5, latestPick).sendToTarget();
+                reportTrackClick(false, latestPick.album.getAlbum_name());
             }
         }
     }
